The widget tests repeat the same stop fixtures by hand: Janskerkhof's coordinates appear three times and Enkhuizen's twice. If one copy drifts, a test quietly uses a different place. Each fixture stop should be spelled out once, with its expectations documented beside it.

Three tests seed the widget with the Janskerkhof stop, each calling `save` with the same literal arguments: name "Janskerkhof", lat "52.09300", lon "5.12280", and empty type and mode. Two of them also save Enkhuizen with lat "52.69970", lon "5.28860" and `Globals.TYPE_TRAINSTATION`. The only explanation of why Janskerkhof gives three pages is a comment about bus 28 in the up/down test. The other tests assert the same "(1/3)" suffix without that explanation. A typo in one of the coordinate strings would still compile. The saved place would just be somewhere else, and the failure would show up as an odd page count rather than as a fixture mistake.

I want one small helper per fixture stop, `saveJanskerkhof(int w)` and `saveEnkhuizen(int w)`, placed next to `save`. The bus 28 comment moves into the Janskerkhof helper, so the reason for "3 pages" sits with the data that causes it. I am not parameterising `save` further or turning the places into a table. Domplein is used once and is deliberately a non-stop place with type "Utrecht" and mode "anymode", so it stays inline where its comment explains why it is not on the widget.

The helpers only forward to `save`, which still sets the language, builds the `Location`, stores it with `Utils.putLastLocation` and redraws. Each test therefore performs exactly the same calls in the same order. In the left/right test the sequence stays Janskerkhof, then Domplein, then Enkhuizen. That order matters, because the wrap from the first stop must land on Enkhuizen. For example, `saveJanskerkhof(w)` still ends with the widget showing "Utrecht, Janskerkhof (1/3)", which is what the up/down test asserts next. `saveEnkhuizen(w)` still saves a train station that the left/right test later expects to show `ERROR_GEEN_VERVOER`.

No assertions change, and none are dropped. The `stops` snapshot in the last test is taken right after the two saves, as before.

@@ -115,6 +115,17 @@
 		redraw(w);
 	}
 
+	/** Saves the Janskerkhof bus stop, whose departures fill three pages. */
+	void saveJanskerkhof(int w) {
+		// bus 28 leaves Janskerkhof every 12 minutes: 10 or 11 departures in two hours, 3 pages
+		save(w, "Janskerkhof", "52.09300", "5.12280", "", "");
+	}
+
+	/** Saves Enkhuizen as a train station; the widget shows no departures for it. */
+	void saveEnkhuizen(int w) {
+		save(w, "Enkhuizen", "52.69970", "5.28860", Globals.TYPE_TRAINSTATION, "");
+	}
+
 	@Test
 	public void widgetShowsTheDeparturesOfTheStopsSavedInTheApp() {
 		int w = addWidget();
@@ -167,8 +178,7 @@
 	@Test
 	public void upAndDownPageThroughTheDeparturesAndStopAtTheEnds() {
 		int w = addWidget();
-		// bus 28 leaves Janskerkhof every 12 minutes: 10 or 11 departures in two hours, 3 pages
-		save(w, "Janskerkhof", "52.09300", "5.12280", "", "");
+		saveJanskerkhof(w);
 		assertEquals("Utrecht, Janskerkhof (1/3)", text(w, R.id.appwidget_halte));
 		assertEquals("bus 28", text(w, R.id.appwidget_1_address));
 		// Up on the first page stays on page 1; it does not wrap.
@@ -191,9 +201,9 @@
 	@Test
 	public void leftAndRightWrapThroughTheStopsTheWidgetKeeps() {
 		int w = addWidget();
-		save(w, "Janskerkhof", "52.09300", "5.12280", "", "");
+		saveJanskerkhof(w);
 		save(w, "Domplein", "52.09070", "5.12140", "Utrecht", "anymode"); // a place, not a stop: not on the widget
-		save(w, "Enkhuizen", "52.69970", "5.28860", Globals.TYPE_TRAINSTATION, "");
+		saveEnkhuizen(w);
 		// Saving more stops keeps the widget on the stop and page it was showing.
 		assertEquals("Utrecht, Janskerkhof (1/3)", text(w, R.id.appwidget_halte));
 		press(w, R.id.appwidget_down);
@@ -218,8 +228,8 @@
 	@Test
 	public void leftOrRightWhenTheStopsAreGoneShowTheHintAndKeepTheStopShown() throws Exception {
 		int w = addWidget();
-		save(w, "Janskerkhof", "52.09300", "5.12280", "", "");
-		save(w, "Enkhuizen", "52.69970", "5.28860", Globals.TYPE_TRAINSTATION, "");
+		saveJanskerkhof(w);
+		saveEnkhuizen(w);
 		ArrayList<StopArea> stops = Preferences.getStopAreas(app);
 		// The check runs for both directions, so neither button may move the shown stop while the
 		// list is empty.
